The file-based fallback in loadTranslation, used when dbLoadFailed is set, reads a plain text translation in two places: once from the bundled asset for translation 3 and once from a .dat file for the others. Both copies build the same reader chain, run the same line-by-line loop, share a counter and reader variables declared far up the method, and close the readers only when reading succeeds. The reading should exist once so both sources behave the same, and the readers should always be released. Which slots are filled and which errors reach the caller must not change.

Today loadTranslation has two nearly identical blocks under its dbLoadFailed branch. For translation 3 it opens an asset under translations/3 with a .jet name, wraps it in an InputStreamReader and a BufferedReader, and stores each line at translation[verseIndex++]. For other numbers it builds a FileInputStream on the .dat file under the translations directory and does the same thing. Each block then calls breader.close() and reader.close() as the last statements inside its try, so if readLine throws partway through, the catch logs the IOException and the readers are never closed.

The shared state makes this worse. The counter verseIndex is declared at the very top of the method, next to the array, even though only these two loops use it. The reader and breader variables sit at the top of the ensureMetaData branch, well away from the code that uses them. There is even a comment in the .dat branch explaining that verseIndex still starts at 0 there only because the two branches cannot both run. That comment only exists because the counter is shared.

I want one private static helper that takes an InputStream and the target array. It wraps the stream in a BufferedReader over an InputStreamReader, keeps its own local counter starting at 0, stores each line by position, and closes the BufferedReader in a finally block. Closing the BufferedReader closes the wrapped reader and the stream as well, so the second close() call in the current code adds nothing. The method declares IOException, and each branch keeps its own try and catch with the same printStackTrace and Logger.error message, so the logging stays as it is. The asset branch passes context.getAssets().open(...) directly. The file branch passes new FileInputStream(fin). In both cases a failure to open the source still lands in the existing IOException catch, because those calls are still evaluated inside the try.

I considered folding the two branches into one that picks the stream first and then reads. But the .dat branch sits inside the isTranslationAvailable and fin.exists() checks and logs "Cannot Load as SDCard is not ready!!" when isTranslationAvailable fails, while the asset branch has no such checks. Merging them would mean reshuffling those conditions. Extracting only the read loop removes the duplication and keeps each branch's guards exactly where they are. I also leave try-with-resources aside, because the file already uses explicit try/finally with the noinspection marker, and the helper follows that style.

The observable result does not change. Say a .dat file for a surah has the three lines "a", "b" and "c". Today slots 0, 1 and 2 get those lines and the remaining slots stay null. The helper produces the same array. If readLine throws after "a" and "b", the array keeps those two lines in both versions, and the same error is logged. The only difference is that the reader is now closed. If a file has more lines than the array has slots, translation[verseIndex++] throws ArrayIndexOutOfBoundsException. That is not an IOException, so today it escapes loadTranslation. It still escapes after the change. The finally block just closes the reader before it propagates. I am deliberately not catching it, because that would change what callers such as SurahViewFragment get.

Beyond the helper itself, I remove the now-unused verseIndex, reader and breader declarations. I also remove the InputStream local from the asset branch. The comment in the .dat branch about the counter starting at 0 becomes false once the counter is local to the helper, so I shorten it to note that lines are stored by position, as in the asset branch. The imports for BufferedReader, InputStreamReader, InputStream and FileInputStream are all still used, by the helper or by the file branch, so no import changes are needed.

The database path, the bookmark-note path for 1000, and the method's signature and return value are untouched. The method's javadoc says slots stay null where a source has no line, and that remains accurate.

The existing test loads surah 55 with translation 3, and it should keep passing unchanged. A useful addition would set dbLoadFailed and check that the asset fallback fills slot 0 onward with the asset's lines in order. A second test could supply a short .dat file and check that the slots after its last line are null. Such a test must reset dbLoadFailed afterwards, since the flag is static and shared.

@@ -163,13 +163,34 @@
     }
 
     /**
+     * Reads a plain text translation, one line per verse, into translation starting at slot 0.
+     * The reader is closed when reading ends, also when it fails. A line past the last slot still
+     * throws ArrayIndexOutOfBoundsException, which is not an IOException.
+     */
+    private static void readTranslationLines(InputStream inputStream, String[] translation) throws IOException {
+        BufferedReader breader = new BufferedReader(new InputStreamReader(inputStream));
+
+        //noinspection TryFinallyCanBeTryWithResources
+        try {
+            int verseIndex = 0;
+            String thisLine;
+
+            while (((thisLine = breader.readLine()) != null)) {
+                translation[verseIndex++] = thisLine;
+            }
+        } finally {
+            // Closing the BufferedReader also closes the wrapped reader and stream.
+            breader.close();
+        }
+    }
+
+    /**
      * Returns one slot per verse, with slot verse-1 holding that verse's text. Slots stay null for
      * verses with no row, no note or no line. Failures are logged, and whatever was filled before
      * them is still returned, so callers must expect null entries.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static String[] loadTranslation(int surahIndex, int translationIndex, Context context) {
-        int verseIndex = 0;
         // The array length equals the surah's verse count, so index i always means verse i+1
         // whichever source fills it.
         String[] translation = new String[QuranUtils.getVerseCount(surahIndex)];
@@ -189,8 +210,6 @@
             }
 
         } else if (ensureMetaData(context)) {
-            InputStreamReader reader = null;
-            BufferedReader breader = null;
             SQLiteDatabase db = null;
 
             Logger.debug("VERSEHELPER", "Database exists, opening..");
@@ -340,21 +359,8 @@
 
             } else if (dbLoadFailed) {
                 if (translationIndex == 3) {
-                    InputStream inputStream;
-
                     try {
-                        inputStream = context.getAssets().open("translations/3/" + QuranUtils.getFileName(surahIndex) + ".jet");
-                        reader = new InputStreamReader(inputStream);
-                        breader = new BufferedReader(reader);
-                        String thisLine;
-
-                        while (((thisLine = breader.readLine()) != null)) {
-                            translation[verseIndex++] = thisLine;
-                        }
-
-                        // Close the InputStream
-                        breader.close();
-                        reader.close();
+                        readTranslationLines(context.getAssets().open("translations/3/" + QuranUtils.getFileName(surahIndex) + ".jet"), translation);
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         Logger.error("VERSEHELPER", "AlQuran: Exception: " + ex.toString());
@@ -367,19 +373,8 @@
                         File fin = new File(StorageManager.getTransDir(context), translationIndex + "/" + QuranUtils.getFileName(surahIndex) + ".dat");
                         if (fin.exists()) {
                             try {
-                                FileInputStream fis = new FileInputStream(fin);
-                                reader = new InputStreamReader(fis);
-                                breader = new BufferedReader(reader);
-                                String thisLine;
-
-                                // Lines are stored by position as in the asset branch; only one of
-                                // the two branches runs, so verseIndex starts at 0 here too.
-                                while (((thisLine = breader.readLine()) != null)) {
-                                    translation[verseIndex++] = thisLine;
-                                }
-
-                                breader.close();
-                                reader.close();
+                                // Lines are stored by position as in the asset branch.
+                                readTranslationLines(new FileInputStream(fin), translation);
                             } catch (IOException ex) {
                                 ex.printStackTrace();
                                 Logger.error("VERSEHELPER", "AlQuran: Exception: " + ex.toString());
